The cart adapter only shows per-line amounts. The host screen has no way to learn how many goods are in the cart or what the whole cart costs. It would have to walk the list and redo the price × num arithmetic itself, and keep that in step with every change.

The adapter should work out the cart's total quantity and total amount, with the amount at two decimal places like the line totals. It should let the host read these totals at any time and tell the host whenever they may have changed, so a cart summary or checkout bar stays correct.

Today the adapter does one piece of arithmetic. `setPrice` multiplies an item's `price` by its `num` through `DecimalUtils`, scales the result to two places, stores it as `toPrice` and calls `notifyDataSetChanged`. Each row then shows its own line total. Nothing adds those lines together, so a cart summary has no source inside the adapter. The host would have to repeat the `DecimalUtils` calls over the list it shares with the adapter, which is exactly the job this class already owns.

The host holds the list too. It is `shopCartList`, passed to the constructor, and the field comment says the adapter keeps it by reference. So the host can change `num` on a bean, insert or remove beans, and then call a notify method. A total the adapter computed once would go stale after any of those. The totals therefore have to be recomputed on demand from the current list, and the host has to be told after each notify, not only after `setPrice`.

For the computation I am adding two public getters. `getTotalNum` sums `getNum()` over `dataList`. `getTotalPrice` sums price × num over `dataList` and passes the sum through `DecimalUtils.scaleTwoToString`, so it formats exactly like a line total. The per-line product moves into a private `getLineTotal` that both `setPrice` and `getTotalPrice` use. That keeps one definition of a line amount, and the row and the total cannot drift apart through different rounding.

There is an obvious shortcut: sum the stored `toPrice` strings. I reject it because `toPrice` is only filled for items that have been through `setPrice`. While it is empty the row shows the unit price, as the bind comment says. An item that arrives with `num` 2 and an empty `toPrice` would add nothing, or would fail to parse. Working from `price` and `num` directly gives the right amount for every item, whether or not `setPrice` has touched it. I also sum the unscaled products and scale only once at the end, so the rounding of individual lines does not pile up. Because the summing uses `BigDecimal.add` and `BigDecimal.ZERO` from the standard library, no new import is needed; `BigDecimal` is already imported.

For notification I add a listener interface in the style of the two existing ones. It is `OnCartTotalChangeListener`, with `onCartTotalChange(int totalNum, String totalPrice)` and a setter, `setCartTotalChangeListener`. The amount is a String because that is what `scaleTwoToString` yields and what the rows already display, so the host can put it on a TextView as is.

To decide when to call the listener, I could call it from the end of `setPrice`. That misses the host's own notify calls after it edits the shared list, for example removing an item whose count has dropped to zero. A better hook is already built into `RecyclerView.Adapter`: `registerAdapterDataObserver`. I register a private `CartTotalObserver` in the constructor. It recomputes and dispatches in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setPrice` still ends in `notifyDataSetChanged`, so it reaches the listener through `onChanged` with no extra call. Any notify the host makes is covered the same way. Moves do not change either total, so I leave `onItemRangeMoved` alone. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

Observable dispatch is synchronous. The listener runs inside the notify call, after `toPrice` has been set, so the host sees the new totals in the same frame as the rebind is scheduled. Registering in the constructor works whether or not the adapter is attached to a RecyclerView yet, because this is our own observer and not the view's.

The setter dispatches once right away. A host that sets the listener after filling the list gets its initial summary without an artificial notify. A host that sets it before the list has items gets 0 and a zero amount, which is the honest state of an empty cart. `dispatchCartTotal` checks for a null listener before computing anything. This matches how the add and minus handlers check their listeners. It also means a cart with no listener costs nothing extra on each notify.

Edge cases. An item with `num` 0 contributes zero to both sums, so it can stay in the list without distorting the totals. An empty `dataList` gives 0 and the scaled form of zero. `getTotalPrice` calls `DecimalUtils.toBigDecimal` on every item's price, the same call `setPrice` already makes on one item. If some price cannot be converted, that helper probably fails in the same way it would in `setPrice`. The difference is that it now happens for every item whenever a listener is registered, so prices need to be valid numbers throughout the list and not only for items that get tapped. The pay-type labels and images are untouched. Totals are plain amounts and make no distinction between pay types, just as `setPrice` does not.

Here is a worked example. Take two items: price "12.5" with `num` 3, and price "4" with `num` 2. Today the host can call `setPrice` on both and get `toPrice` values of 37.50 and 8.00 on the rows, but no total exists anywhere. With the new lines, each `setPrice` call still stores the same `toPrice` and then triggers `onChanged`, which calls the listener with totalNum 5 and totalPrice 45.50. If the host then sets the second item's `num` to 0 and calls `notifyItemChanged` on its position, the observer fires again and reports 3 and 37.50. The second row keeps showing its stale `toPrice` of 8.00 until the host also calls `setPrice`, exactly as it does today.

What else changes: the file header, the list field comment and the comments on `setPrice` get a sentence about the totals, so they stay true. The `setPrice` body swaps its inline multiply for `getLineTotal`. The result is identical, because the helper makes the same `multiply` and `toBigDecimal` calls on `getPrice()` and `getNum()`. The `Log.e` of `num` stays. The host's existing calls, meaning the constructor and the two click listener setters, compile and behave as before. The new listener is optional.

I do not change `notifyDataSetChanged` in `setPrice` to a narrower notify. That would be a separate concern, and the totals work with either. The `tv_price` field and `getItemId` also stay as they are.

A test should pin down several things. `getTotalNum` and `getTotalPrice` on the two-item example return 5 and the scaled 45.50. An empty list gives 0. Registering the listener fires it once immediately. `setPrice` leads to exactly one further callback with the updated values. A host-side `notifyItemRemoved` after removing a bean from the shared list produces a callback whose totals no longer include that bean. It is also worth checking that an item whose `toPrice` is still empty contributes price × num and not zero.

@@ -3,7 +3,9 @@
  * and first image. The plus and minus buttons only pass the goods id to listeners the host
  * registers, and this adapter changes no quantity itself. After an item's num changes, the host
  * calls setPrice, which stores price × num as that item's toPrice and rebinds every row. The row
- * then shows that line total in place of the unit price.
+ * then shows that line total in place of the unit price. The adapter also keeps the cart's total
+ * quantity and total amount: the host can read them at any time, or register a listener that is
+ * told the fresh totals after every notify call on this adapter.
  */
 package com.zensaro.zyh.adapter;
 
@@ -30,8 +32,8 @@
 public class ShopCartAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference, so changes the host makes to it show after the next notify
-     * call.
+     * The list is held by reference, so changes the host makes to it show, and are counted in the
+     * cart totals, after the next notify call.
      */
     private List<ShopDetailsBean.DataBean> dataList;
     //上下文
@@ -42,6 +44,10 @@
     private OnItemAddClickListener itemAddClickListener;
     private OnItemMinusClickListener itemMinusClickListener;
     /**
+     * Null until set; the totals are only computed for dispatch while a listener is registered.
+     */
+    private OnCartTotalChangeListener cartTotalChangeListener;
+    /**
      * Holds the price view of the most recently bound row.
      */
     private TextView tv_price;
@@ -54,11 +60,22 @@
 
     public void setItemMinusClickListener(OnItemMinusClickListener itemMinusClickListener) {
         this.itemMinusClickListener = itemMinusClickListener;
+    }
+
+    /**
+     * Registers the listener for the cart's total quantity and amount. It is called once right
+     * away with the current totals, and again after every notify call on this adapter.
+     */
+    public void setCartTotalChangeListener(OnCartTotalChangeListener cartTotalChangeListener) {
+        this.cartTotalChangeListener = cartTotalChangeListener;
+        dispatchCartTotal();
     }
 
     public ShopCartAdapter(Context context, List<ShopDetailsBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Every notify call, from setPrice or from the host, refreshes the cart totals.
+        registerAdapterDataObserver(new CartTotalObserver());
     }
 
 
@@ -129,18 +146,56 @@
 
     /**
      * The line total is price × num, scaled to two places. For example, price "12.5" and num 3
-     * give 37.50, kept as the item's toPrice, which its row shows when every row is rebound.
+     * give 37.50, kept as the item's toPrice, which its row shows when every row is rebound. The
+     * rebind also reports the new cart totals to the registered listener.
      */
     public void setPrice(ShopDetailsBean.DataBean dataBean){
         int num=dataBean.getNum();
         Log.e("----num",""+num);
-        BigDecimal dbMul = DecimalUtils.multiply(DecimalUtils.toBigDecimal(dataBean.getPrice()),
-                DecimalUtils.toBigDecimal(num));
+        BigDecimal dbMul = getLineTotal(dataBean);
         String mulResult = DecimalUtils.scaleTwoToString(dbMul);
         dataBean.setToPrice(mulResult);
         // The item's position is not known here, so every row is rebound, which is what makes the
-        // new toPrice appear.
+        // new toPrice appear and the cart totals be reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums num over every item in the cart.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        for (ShopDetailsBean.DataBean bean : dataList) {
+            totalNum += bean.getNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Sums price × num over every item and scales the sum to two places. It works from price and
+     * num, not toPrice, so items setPrice has not touched yet still count. Items whose num is 0
+     * add nothing, and an empty cart gives zero.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopDetailsBean.DataBean bean : dataList) {
+            total = total.add(getLineTotal(bean));
+        }
+        return DecimalUtils.scaleTwoToString(total);
+    }
+
+    /**
+     * The unscaled price × num of one item; callers scale it only once they are done with it.
+     */
+    private BigDecimal getLineTotal(ShopDetailsBean.DataBean dataBean) {
+        return DecimalUtils.multiply(DecimalUtils.toBigDecimal(dataBean.getPrice()),
+                DecimalUtils.toBigDecimal(dataBean.getNum()));
+    }
+
+    private void dispatchCartTotal() {
+        if (cartTotalChangeListener != null) {
+            cartTotalChangeListener.onCartTotalChange(getTotalNum(), getTotalPrice());
+        }
     }
 
     @Override
@@ -172,6 +227,13 @@
      */
     public interface OnItemMinusClickListener {
         void onItemMinusClick(int id);// 声明减少商品数量点击事件抽象方法
+    }
+
+    /**
+     * Receives the cart's total quantity and its total amount, scaled to two places.
+     */
+    public interface OnCartTotalChangeListener {
+        void onCartTotalChange(int totalNum, String totalPrice);
     }
 
 
@@ -202,4 +264,30 @@
         }
     }
 
+    /**
+     * Reports the totals whenever the adapter is notified, whether by setPrice or by the host
+     * after it edits the list it shares with this adapter. Moves leave the totals as they are.
+     */
+    private class CartTotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dispatchCartTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchCartTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchCartTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchCartTotal();
+        }
+    }
+
 }
